The Locator test repeats the same reflective plumbing in several places. Each service lookup spells out the getMethod and invoke call with its argument types, and reading which locator a key got takes four lines of field access inline in the test. This hides what the test is checking. It also makes failures hard to read. An exception thrown by the Locator shows up wrapped in a reflection exception, and a key missing from the map ends in a bare NullPointerException. The test should read as a list of lookups and expectations, and each failure should name its real cause.

The test loads a fresh copy of Locator through its own class loader, so it cannot call the static methods directly. Each lookup goes through locator.getMethod(name, Class.class).invoke(null, EchoService.class). This appears three times, with only the method name changing. After that, the test reaches into the private static field locators with getDeclaredField, setAccessible and a cast to Map. It then calls getClass() on the entry for each of two keys.

The duplication is the smaller problem. The larger one is how these calls fail. Method.invoke wraps anything the static method throws in an InvocationTargetException. If getAccessService throws a TechnicalException, the test reports an InvocationTargetException, and the real exception sits one level down as the cause. The map check has a similar weakness. If the configuration does not produce an entry for EchoService's name, locators.get returns null, and calling getClass() on it throws a NullPointerException that says nothing about which key was missing.

I want two small private helpers next to locatorReading, written in the same reflective style. The first, lookup, takes the loaded class, the method name and the service class, and returns what the static method returns. It catches InvocationTargetException and rethrows the cause: as an Exception if it is one, as an Error if it is one. Otherwise it rethrows the original wrapper, which covers an odd Throwable subclass without a bad cast. The test methods already declare throws Exception, so rethrowing an Exception needs no other change.

The second helper, locatorFor, takes the loaded class and a key and returns the class of the locator stored under that key. It keeps the four lines of field access that are inline today. Before calling getClass(), it asserts that the entry is not null and names the key in the message. This sharpens the check: a missing entry becomes a readable assertion failure instead of an NPE. Every existing assertion keeps its expected value.

I considered caching the Field or the Map in a static. The Locator class is different in every test, because each call to locatorReading defines it anew in a fresh loader. A cached field would belong to the wrong class, so the helpers look it up each time. I also considered wrapping the whole loaded class in a small adapter object. That would be more code than the duplication it removes, for two test methods.

The test body then reads directly. It gets the service with lookup for "getAccessService" and asserts that it is an EchoServiceImpl. It asserts that lookups for "getBusinessService" and "getApplicationService" return the same instance. It compares locatorFor for EchoService's name with EjbLocator.class, and locatorFor for "com.ralleto.sofaxis.tools.locator.applicationLocators" with DynamicLocator.class. The comment about reading the private map by reflection moves with the code, so I reword the one left in the test to say what is checked, and the helper's own comment says how.

Two examples. With locators-ejb.xml, lookup(locator, "getAccessService", EchoService.class) gives the EchoServiceImpl instance, exactly what the inline invoke gives now. locatorFor(locator, EchoService.class.getName()) gives EjbLocator.class, matching the present assertEquals. Now suppose the configuration lacks an entry for the key. Today locators.get(...) yields null and .getClass() throws a NullPointerException. With the new lines, assertTrue fails with "no locator for com.ralleto.sofaxis.tools.locator.EchoService", or whatever name the key has. If the Locator throws a TechnicalException from a getter, the test now reports that exception itself, not InvocationTargetException.

refusesAnUnknownLocator does not change. Its failure happens in the static initialiser during Class.forName, which reports ExceptionInInitializerError rather than InvocationTargetException, so lookup does not apply there. The only new import is java.lang.reflect.InvocationTargetException. Field and Map stay in use inside locatorFor.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Map;
 
@@ -22,18 +23,15 @@
 	public void findsServicesByDefaultAndPerClassLocator() throws Exception {
 		// Each test gets a fresh Locator class, so its static setup reads the given file.
 		Class<?> locator = locatorReading("locators-ejb.xml");
-		Object service = locator.getMethod("getAccessService", Class.class).invoke(null, EchoService.class);
+		Object service = lookup(locator, "getAccessService", EchoService.class);
 		assertTrue(service instanceof EchoServiceImpl);
 		// All three lookups return the same instance.
-		assertSame(service, locator.getMethod("getBusinessService", Class.class).invoke(null, EchoService.class));
-		assertSame(service, locator.getMethod("getApplicationService", Class.class).invoke(null, EchoService.class));
+		assertSame(service, lookup(locator, "getBusinessService", EchoService.class));
+		assertSame(service, lookup(locator, "getApplicationService", EchoService.class));
 
-		// The private static map is read by reflection to check which locator each key got.
-		Field field = locator.getDeclaredField("locators");
-		field.setAccessible(true);
-		Map<?, ?> locators = (Map<?, ?>) field.get(null);
-		assertEquals(EjbLocator.class, locators.get(EchoService.class.getName()).getClass());
-		assertEquals(DynamicLocator.class, locators.get("com.ralleto.sofaxis.tools.locator.applicationLocators").getClass());
+		// Check which locator each key got.
+		assertEquals(EjbLocator.class, locatorFor(locator, EchoService.class.getName()));
+		assertEquals(DynamicLocator.class, locatorFor(locator, "com.ralleto.sofaxis.tools.locator.applicationLocators"));
 	}
 
 	@Test
@@ -74,4 +72,31 @@
 		// Passing true runs the static initialiser now.
 		return Class.forName(Locator.class.getName(), true, loader);
 	}
+
+	/** Appelle une des méthodes statiques get...Service de la classe Locator chargée. */
+	private static Object lookup(Class<?> locator, String method, Class<?> service) throws Exception {
+		try {
+			return locator.getMethod(method, Class.class).invoke(null, service);
+		} catch (InvocationTargetException ite) {
+			// Rethrow what the Locator itself threw, so a failure names the real cause.
+			Throwable cause = ite.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ite;
+		}
+	}
+
+	/** Donne la classe du locator retenu pour la clé, lue par réflexion dans la map statique privée. */
+	private static Class<?> locatorFor(Class<?> locator, String key) throws Exception {
+		Field field = locator.getDeclaredField("locators");
+		field.setAccessible(true);
+		Map<?, ?> locators = (Map<?, ?>) field.get(null);
+		Object found = locators.get(key);
+		assertTrue("no locator for " + key, found != null);
+		return found.getClass();
+	}
 }
